A group theme's membership can only be changed by replacing the whole layer array. A caller that wants to add, drop or reorder one member has to rebuild the array and hand it back. The group then detaches every stored legend listener from every old member and reattaches it to every new member, even to members that stay. The group should instead let callers add a member at the end, insert one at a position, remove one, or move one to another position. Listeners should move only for the member that joins or leaves, and legend-settings listeners should still hear about each real change.

Today the only way to change which layers a group holds is setLayers. It compares the new array element by element with the current one and returns early if they match. Otherwise it detaches both kinds of stored listeners from every legend-layer member of the current array, installs the new array through setAllLayers, attaches every stored listener to every legend-layer member of the new array, and fires one legend-settings change. The dialog code uses it this way, handing over a complete array built from its model.

For a whole-array replacement that is right. For a change to one member it is heavy and it puts work on the caller. Take a group [A, B] where A is a legend layer and one settings listener L is registered on the group. To add C today, the caller builds [A, B, C] and calls setLayers. L is removed from A, then added back to A and added to C, and one fire follows. Only C actually needed L. The caller also has to know how to copy and extend the array. Removing or reordering one member works the same way.

I want four single-member operations on the group: append, insert at an index, remove, and move to a new index. Each returns a boolean saying whether it changed anything. Each is synchronized like setLayers and the listener add and remove methods. That way a listener registered from another thread cannot slip between the array swap and the listener bookkeeping.

The listener handling is the point of the work. When a member joins, only that member needs the stored listeners. So I write a private helper that takes one layer. If the layer is a GenericLegendLayer, it runs through legendListeners and legendUpdateListeners and attaches each listener to it, and plain layers are skipped as they are in the bulk helpers. A mirror helper detaches both lists from one layer. The four existing bulk helpers stay as they are, because setLayers still needs exactly their behaviour. I considered rewriting the bulk helpers as loops over the new per-layer helpers. That would change the order in which listeners are removed and added during setLayers, and nothing asks for that.

Membership is decided the same way setLayers decides equality, by equals, so I use ArrayUtils.indexOf from the commons-lang class the file already imports. When removing or moving, I work with the instance stored in the array at the found index, not the argument. The listeners were attached to the stored instance, and an equal but distinct object would not have them.

I build every new array as a fresh GenericLayer array and fill it with System.arraycopy. I don't use ArrayUtils.add or remove because those create the result with the runtime component type of the old array. If a caller created the group from a narrower array type, adding a plain GenericLayer would fail with an ArrayStoreException. A fresh array also means I never write into whatever getAllLayers returned, which may well be the theme's internal array.

Insert takes an index from 0 to the current length inclusive, and append is insert at the current length. An index outside that range throws IllegalArgumentException, because silently clamping it would hide caller bugs. A null layer goes through Ensure.ensureArgumentNotNull, as setLayers does with its array. If the layer is already a member, insert returns false and changes nothing, so the group never holds duplicates. A duplicate would also get the same listener attached twice.

Remove returns false if the layer is not a member, and then no event fires. Otherwise it detaches the stored listeners from the stored instance and installs the shortened array. It then fires, because the set of legend layers has changed. Removing the last member leaves an empty group. setLayers already allows that, since nothing there rejects an empty array, and the group's scale check already handles an empty group.

Move needs no listener work, because the set of members does not change. It only reorders the array and fires, since legend order follows member order. The target index must lie within the existing positions, from 0 to length minus one, so a bad one throws IllegalArgumentException. It returns false without firing if the layer is not a member or already sits at that index. I copy the old array, shift the run between the two positions by one, and drop the moved instance into place. For [A, B, C, D], moving A to 2 shifts B and C left and gives [B, C, A, D]. Moving D to 1 shifts B and C right and gives [A, D, B, C].

Concretely, with [A, B] and listener L, adding C now gives [A, B, C], attaches L to C only, and fires once with the legend layers of the new array. Adding A again returns false, fires nothing, and A keeps exactly one registration of L. Removing B from [A, B] detaches the stored listeners from B (nothing, if B is a plain layer), leaves [A], and fires once.

What stays as is: setLayers keeps its signature, its early return and its order of steps, so the dialog path behaves exactly as before. The constructor and the annex registry are not touched, and no persisted data changes, since the serializer reads name, visibility, print flag and id, none of which these operations alter. The header comment of the class currently says that setLayers is what moves listeners. I extend it to say the single-member operations move them only for the member concerned. The comment on setLayers gets a sentence that the new operations share its lock.

One event per operation is deliberate. Listeners receive the current legend layers, as they do from every other change made through the group, so legend consumers need nothing new.

A test should pin down several things. Appending a legend layer attaches both kinds of stored listeners to it and to no other member. Inserting at 0 and at the length puts the layer first or last, and an index of -1 or length plus one throws. Adding a member twice returns false without an event. Removing detaches the listeners from the removed member, and afterwards that member's own events no longer reach L. Removing a non-member returns false without an event. Moving reorders exactly as in the two examples and fires once, and moving to the current index fires nothing. It is also worth checking that a group built from an array of a narrower layer type accepts a plain GenericLayer through append.

@@ -2,7 +2,9 @@
  * Combines several layers into one theme whose name, visibility, legend-print flag and legend text
  * live in its own property holder, not in the layers. Legend listeners registered on the group are
  * kept in two lists and also attached to each member that is a legend layer, so setLayers must
- * detach them from the old members and attach them to the new ones. Property changes made through
+ * detach them from the old members and attach them to the new ones. addLayer, insertLayer,
+ * removeLayer and moveLayer change a single member instead and move the listeners only for the
+ * member that joins or leaves; moving a member reorders without touching listeners. Property changes made through
  * the group notify only the group's legend-settings listeners, which are handed the current legend
  * layers. A registry receives the theme during construction. Annexes added through addAnnex get
  * startUsage and stopUsage calls.
@@ -209,7 +211,8 @@
 
   /**
    * Synchronized like the listener add and remove methods, so a listener cannot be registered
-   * against the old layers midway through a swap.
+   * against the old layers midway through a swap. The single-member methods below share this
+   * lock for the same reason.
    */
   public synchronized void setLayers(GenericLayer[] layers) {
     Ensure.ensureArgumentNotNull(layers);
@@ -230,6 +233,93 @@
   }
 
   /**
+   * Appends a single member at the end of the group. Returns false and changes nothing if an equal
+   * layer already belongs to the group.
+   */
+  public synchronized boolean addLayer(GenericLayer layer) {
+    return insertLayer(getAllLayers().length, layer);
+  }
+
+  /**
+   * Inserts a single member at the given position, 0 being the first and the current member count
+   * being the end. Only the new member gets the stored listeners; the others keep theirs. Returns
+   * false and changes nothing if an equal layer already belongs to the group.
+   */
+  public synchronized boolean insertLayer(int index, GenericLayer layer) {
+    Ensure.ensureArgumentNotNull(layer);
+    GenericLayer[] oldLayers = getAllLayers();
+    if (index < 0 || index > oldLayers.length) {
+      throw new IllegalArgumentException("Index " + index + " is outside 0.." + oldLayers.length);
+    }
+    if (ArrayUtils.indexOf(oldLayers, layer) >= 0) {
+      return false;
+    }
+    // A fresh array, so a group created from a narrower array type still accepts any layer.
+    GenericLayer[] newLayers = new GenericLayer[oldLayers.length + 1];
+    System.arraycopy(oldLayers, 0, newLayers, 0, index);
+    newLayers[index] = layer;
+    System.arraycopy(oldLayers, index, newLayers, index + 1, oldLayers.length - index);
+    setAllLayers(newLayers);
+    attachStoredListeners(layer);
+    fireLegendSettingsChanged();
+    return true;
+  }
+
+  /**
+   * Removes a single member. The stored listeners are detached from the removed member only.
+   * Returns false and changes nothing if the layer does not belong to the group. Removing the last
+   * member leaves an empty group.
+   */
+  public synchronized boolean removeLayer(GenericLayer layer) {
+    Ensure.ensureArgumentNotNull(layer);
+    GenericLayer[] oldLayers = getAllLayers();
+    int index = ArrayUtils.indexOf(oldLayers, layer);
+    if (index < 0) {
+      return false;
+    }
+    // The listeners were attached to the stored instance, which may differ from an equal argument.
+    detachStoredListeners(oldLayers[index]);
+    GenericLayer[] newLayers = new GenericLayer[oldLayers.length - 1];
+    System.arraycopy(oldLayers, 0, newLayers, 0, index);
+    System.arraycopy(oldLayers, index + 1, newLayers, index, oldLayers.length - index - 1);
+    setAllLayers(newLayers);
+    fireLegendSettingsChanged();
+    return true;
+  }
+
+  /**
+   * Moves a member to another position within the group, which changes the legend order. The
+   * members stay the same, so no listener is moved. Returns false and changes nothing if the layer
+   * does not belong to the group or already sits at the given position.
+   */
+  public synchronized boolean moveLayer(GenericLayer layer, int newIndex) {
+    Ensure.ensureArgumentNotNull(layer);
+    GenericLayer[] oldLayers = getAllLayers();
+    int oldIndex = ArrayUtils.indexOf(oldLayers, layer);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= oldLayers.length) {
+      throw new IllegalArgumentException("Index " + newIndex + " is outside 0.." + (oldLayers.length - 1));
+    }
+    if (newIndex == oldIndex) {
+      return false;
+    }
+    GenericLayer[] newLayers = new GenericLayer[oldLayers.length];
+    System.arraycopy(oldLayers, 0, newLayers, 0, oldLayers.length);
+    // Shift the members between the two positions by one towards the gap, then place the moved one.
+    if (oldIndex < newIndex) {
+      System.arraycopy(oldLayers, oldIndex + 1, newLayers, oldIndex, newIndex - oldIndex);
+    } else {
+      System.arraycopy(oldLayers, newIndex, newLayers, newIndex + 1, oldIndex - newIndex);
+    }
+    newLayers[newIndex] = oldLayers[oldIndex];
+    setAllLayers(newLayers);
+    fireLegendSettingsChanged();
+    return true;
+  }
+
+  /**
    * Attaches each stored legend-settings listener to every member that is a legend layer; plain
    * layers are skipped.
    */
@@ -300,6 +390,52 @@
   }
 
   /**
+   * Attaches every stored legend-settings and update listener to a single member that joins the
+   * group. Plain layers are skipped, as in the bulk helpers.
+   */
+  private void attachStoredListeners(GenericLayer layer) {
+    if (!(layer instanceof GenericLegendLayer)) {
+      return;
+    }
+    final GenericLegendLayer legendLayer = (GenericLegendLayer) layer;
+    this.legendListeners.forAllDo(new IClosure<ILegendSettingsChangeListener>() {
+      @Override
+      public void execute(ILegendSettingsChangeListener listener) {
+        legendLayer.addLegendSettingsChangeListener(listener);
+      }
+    });
+    this.legendUpdateListeners.forAllDo(new IClosure<ILegendUpdateListener>() {
+      @Override
+      public void execute(ILegendUpdateListener listener) {
+        legendLayer.addLegendUpdateListener(listener);
+      }
+    });
+  }
+
+  /**
+   * Mirror of the single-member attach: detaches every stored listener from a member that leaves
+   * the group.
+   */
+  private void detachStoredListeners(GenericLayer layer) {
+    if (!(layer instanceof GenericLegendLayer)) {
+      return;
+    }
+    final GenericLegendLayer legendLayer = (GenericLegendLayer) layer;
+    this.legendListeners.forAllDo(new IClosure<ILegendSettingsChangeListener>() {
+      @Override
+      public void execute(ILegendSettingsChangeListener listener) {
+        legendLayer.removeLegendSettingsChangeListener(listener);
+      }
+    });
+    this.legendUpdateListeners.forAllDo(new IClosure<ILegendUpdateListener>() {
+      @Override
+      public void execute(ILegendUpdateListener listener) {
+        legendLayer.removeLegendUpdateListener(listener);
+      }
+    });
+  }
+
+  /**
    * Stores the listener for later layer swaps and attaches it to the current legend-layer members.
    * This way it hears both the group's own changes and the members' legend changes.
    */
